Reading the profiles always puts an add-profile entry in the published list when the account has room. A screen that only lets the user pick an existing profile cannot avoid that entry. Let callers ask for existing profiles only, and keep today's behaviour for everyone else.

requestProfileRead takes no arguments, so a caller has no say in what ends up in the list. The only test for the add-profile entry is limit < maxProfiles, where both values come from the server's counts. Whenever the account has room, createAddProfileItem() is appended, even if the screen showing the list has no use for creating a profile. Such a screen would have to recognise that entry and filter it out of profilesLiveData itself.

I want the choice to sit with the caller of the read, because the entry is added here. A Boolean parameter, offerAddProfile, with a default of true fits this. Existing calls without arguments still compile and get the same list as now. A second function for existing profiles only would have to repeat the request or share it through a helper, which is too much for one condition. The flag joins the count check with &&, so it can only hold the entry back and never force it onto a full account.

With totalMembers 3 and maxMembers 5, the present condition is true and the add item follows the existing profiles. Under the new condition, the default call gives the same result, while passing false leaves only the existing profiles. With 5 and 5, no item is added in either version, whatever the flag says. Missing counts still default to 0 and add nothing.

The choice applies to a single read. If two screens share one view model, a later call with the default can bring the entry back, so the function's documentation should say so. The header comment and the comment above the condition also need to mention the opt-out, since both tie the entry to the counts alone. A test should pin down the 3 and 5 case with the default and with false, and the 5 and 5 case with true.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's profiles, refreshes the cached profile data and publishes the list to
- * profilesLiveData. An add-profile entry is added when there is room. Request parameters come from
+ * profilesLiveData. An add-profile entry is added when there is room, unless the caller asks for
+ * existing profiles only. Request parameters come from
  * currentUser, each set to an empty string when absent. A request error, or a reply without
  * members, goes to handleProfilesError.
  */
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.launch
 import profile.Profile
 
-internal suspend fun ProfileViewModel.requestProfileRead() {
+/**
+ * Requests the current user's profiles and publishes them.
+ *
+ * @param offerAddProfile whether the list may end with an add-profile entry. Pass false for a
+ * screen that only picks an existing profile. The choice holds for this read only, so a later
+ * read with the default value can bring the entry back.
+ */
+internal suspend fun ProfileViewModel.requestProfileRead(offerAddProfile: Boolean = true) {
     val params = mutableMapOf<String, String>()
     params["HKS"] = currentUser?.sessionStringValue ?: ""
     params["region"] = currentUser?.region ?: ""
@@ -63,8 +71,9 @@
                     val maxProfiles = profilesData?.maxMembers ?: 0
 
                     // Example: totalMembers 3 and maxMembers 5 appends the add item, but 5 and 5
-                    // do not. Missing counts default to 0, so no item is added.
-                    if (limit < maxProfiles) {
+                    // do not. Missing counts default to 0, so no item is added. When
+                    // offerAddProfile is false, the item is left out whatever the counts are.
+                    if (offerAddProfile && limit < maxProfiles) {
                         profileItems.add(createAddProfileItem())
                     }
 
